The material picker walks a classification chain where each level narrows the choice: type, then name, then brand and productName, then spec, then bake. When the picked item's display data is fetched from the out-operation endpoint, productName is dropped because that lookup has no parameter for it. Two products that share name, type, brand, spec and bake but differ in productName cannot be told apart, so the wrong record can be shown and saved. The final lookup should carry every key the chain collected, and existing callers of the five-key lookup must keep working unchanged.

This interface describes the material-inventory endpoints for Retrofit, and the part I care about is the untyped lookup chain. getTwoList sends only type to classify-list. getThreeList sends name and type to sub-classify-list. getFourList sends name, type, brand and productName to spec-list. getFiveList sends those four plus spec to bake-list. Each level repeats every earlier key, so by the time the user has picked a bake value the caller holds six keys: name, type, brand, productName, spec and bake.

The chain ends in getOutboundData, which hits out-operation to fetch what the new-material screen shows. That method takes name, type, brand, spec and bake. productName is not among its parameters. The getFiveList comment already says so directly: the five keys match getOutboundData, but productName is sent to bake-list and not to out-operation. The file header says something different. It claims the chain's keys match those of the out-operation lookup, which is false as the code stands.

The consequence is a real ambiguity, not a cosmetic gap. Spec-list and bake-list both narrow by productName, so the server keeps products with the same name, type and brand apart at those levels. At the final step that narrowing is thrown away. Take the choice name=A, type=B, brand=C, productName=D, spec=E, bake=F. Today the request is out-operation?name=A&type=B&brand=C&spec=E&bake=F. If another product D2 also exists under A, B, C with spec E and bake F, the request can't tell it from D. Whatever record the server returns first ends up on the screen, and it probably ends up in the MaterialInfoBean that saveStorageAndOutboundData posts afterwards.

The obvious fix would be to add a productName parameter to the existing getOutboundData. I won't do that in place. ApiFactory holds the instance produced by mRetrofit.create(MaterialApi.class), and code elsewhere probably calls getOutboundData with five strings today. Changing the signature would break every one of those call sites at compile time. I also don't want to reshape the request those callers produce, because screens that never collect a productName would have nothing sensible to pass.

So I will add a second getOutboundData with six String parameters, in the chain's own order: name, type, brand, productName, spec, bake. Java resolves overloads by arity, so existing five-argument calls still bind to the old method. The old request is byte-for-byte what it was. Retrofit keys its parsed service methods by the reflective Method object, not by name, so two methods named getOutboundData with different parameter lists each get their own request factory. Both are annotated with the same out-operation path, and Retrofit allows that.

I considered a Java 8 default method that forwards the five-key call to the six-key one with productName set to null. It is tidier on paper, but whether Retrofit invokes default interface methods depends on the platform it runs on. This code runs in an Android context. Two plain abstract declarations carry no such dependency, and they match how every other method in the interface is written.

For the old form I will add @Deprecated, which needs no import, and a Javadoc that explains exactly why it is deprecated: it cannot separate products that differ only in productName. Deprecation only adds compiler warnings at call sites. Nothing that compiles today stops compiling, and runtime behaviour is unchanged. Existing callers are pointed at the six-key form without being forced onto it.

Parameter order matters for the query string. Retrofit appends @Query parameters in declaration order. The new method puts productName between brand and spec, as getFiveList does. With the earlier example the new call produces out-operation?name=A&type=B&brand=C&productName=D&spec=E&bake=F, which matches the key order the chain itself used and reads naturally in server logs.

Null handling covers the case where a caller has no productName. Retrofit omits a @Query parameter whose value is null, so calling the six-key method with productName null sends exactly the same URL as the five-key method with the other five values. A caller can therefore switch to the new form unconditionally and pass whatever it holds. The same rule applies to the other keys: any null one drops out and broadens the filter rather than sending an empty value. An empty string is different. It would still be sent as productName= with no value, and that is the caller's choice to make, as it already is for every other filter here.

The protocol risk is that out-operation has to understand productName. spec-list and bake-list already accept that key from this client, and the header has described the chain and the out-operation lookup as sharing keys, so the server probably filters on it there as well. That still has to be checked against the server before callers switch over. If the server ignores unknown query parameters, the worst case is that the new form behaves like the old one, which is no regression.

Several comments become false or incomplete and need mending. The header sentence claiming the keys match must now say that the out-operation lookup accepts every key the chain collects, productName included, and that the five-key form remains only for existing callers. The getFiveList comment currently presents the missing productName as a standing fact. It must say instead that the six-key getOutboundData takes all five of its keys plus bake, and that only the deprecated five-key form leaves productName out. The getTwoList comment describes the whole chain, so I will extend its summary to say where the chain ends, so a reader does not assume the final lookup drops a level.

Nothing else moves. The stock-list methods, the save POST, getOneList and the chain methods keep their signatures, paths and parameters. The out-operation methods' return types stay the raw BaseResponse, and I leave that untyped on purpose. The reply shape of out-operation is not described anywhere in the file, and inventing a bean for it would be guesswork. It is also a separate concern from losing a key.

A test should pin down the query strings with a mock web server behind a Retrofit instance created like the one in ApiFactory. With all six values set, the six-key method must produce name, type, brand, productName, spec and bake in that order. With productName null it must produce exactly the URL the five-key method produces for the same other values. The five-key method must keep producing the URL without productName. A further check should confirm that both overloads can be called on the same proxy and each reaches the out-operation path.

Callers will notice two things. A new six-argument getOutboundData is available, and the five-argument form now carries a deprecation warning. Their existing five-argument requests go out exactly as before. The wrong-product mix-up disappears only once a caller passes productName through the new form.

@@ -3,8 +3,10 @@
  * implementation returns RxJava Observables of the BaseResponse envelope. Seven paged GET lists
  * cover the stock categories; each takes pageNum and pageSize plus two or three String filters,
  * which Retrofit drops from the URL when null. A chain of untyped classification lookups narrows
- * one choice at a time, and its keys match those of the out-operation lookup. Saving goes through
- * the single POST that wraps a MaterialInfoBean. Relative paths resolve against the base URL
+ * one choice at a time, and the out-operation lookup accepts every key the chain collects,
+ * productName included; its older five-key form, which leaves productName out, stays only for
+ * existing callers. Saving goes through the single POST that wraps a MaterialInfoBean. Relative
+ * paths resolve against the base URL
  * configured on the Retrofit instance.
  */
 package com.belnevo.winerystar.api.apis;
@@ -87,10 +89,31 @@
     Observable<BaseResponse> saveStorageAndOutboundData(@Body BasePostRequest<MaterialInfoBean> bean);
 
     //新增物料时的获取显示信息
+    /**
+     * Five-key form of the out-operation lookup. It sends name, type, brand, spec and bake but not
+     * productName, so products that share those five values and differ only in productName cannot
+     * be told apart. Kept so existing callers still compile and send the same request; use the
+     * six-key form, which carries productName as the classification chain does.
+     */
+    @Deprecated
     @GET("api/v1/invertory/out-operation")
     Observable<BaseResponse> getOutboundData(@Query("name") String name,
                                              @Query("type") String type,
                                              @Query("brand") String brand,
+                                             @Query("spec") String spec,
+                                             @Query("bake") String bake);
+
+    /**
+     * Out-operation lookup with every key the classification chain collects, in the chain's order:
+     * name, type, brand, productName, spec and bake, for example
+     * name=A&type=B&brand=C&productName=D&spec=E&bake=F. Any key left null is dropped from the
+     * query string, so passing a null productName sends exactly what the five-key form sends.
+     */
+    @GET("api/v1/invertory/out-operation")
+    Observable<BaseResponse> getOutboundData(@Query("name") String name,
+                                             @Query("type") String type,
+                                             @Query("brand") String brand,
+                                             @Query("productName") String productName,
                                              @Query("spec") String spec,
                                              @Query("bake") String bake);
 
@@ -100,8 +123,9 @@
 
     /**
      * Takes only type, and each deeper level repeats every earlier key. getThreeList sends name
-     * and type, getFourList adds brand and productName, and getFiveList adds spec. The reply is an
-     * untyped BaseResponse, so callers must read the list out of its data themselves.
+     * and type, getFourList adds brand and productName, and getFiveList adds spec. The chain ends
+     * in the six-key getOutboundData, which takes all of these keys plus the chosen bake. The reply
+     * is an untyped BaseResponse, so callers must read the list out of its data themselves.
      */
     @GET("api/v1/invertory/classify-list")
     Observable<BaseResponse> getTwoList(@Query("type") String type);
@@ -127,8 +151,9 @@
 
     /**
      * Last level of the chain: it sends the same four keys as getFourList plus spec, to the
-     * bake-list path. Name, type, brand, spec and bake are exactly the five keys getOutboundData
-     * takes, but productName is sent here and not there.
+     * bake-list path. The six-key getOutboundData takes all five of these keys plus the chosen
+     * bake, productName included, so the final lookup stays as narrow as this one; only the
+     * deprecated five-key form of getOutboundData leaves productName out.
      */
     @GET("api/v1/invertory/bake-list")
     Observable<BaseResponse> getFiveList(@Query("name") String name,
